When a user saves their push-notification groups, a single group can fail while the others go through. The save still reports success, and nothing says which group was missed. Unsubscriptions skipped because the notification device was unknown are lost in the same way, so a user may keep getting notifications they turned off. After every save, including one that fails or is cancelled midway, screens should be able to see which group changes did not go through. They should also be able to send just those again. The replies that saving gives today must stay as they are.

updateSubscriptions works out which groups to unsubscribe and which to subscribe, then calls groupSubscriptionUseCase.subscribe once per group. The only reply it reacts to is a SubscriptionFailure whose reason is FailureReason.NOT_FOUND, which sets deviceNotFound. A SubscriptionFailure with any other reason satisfies neither branch, so the loop moves on to the next group and forgets it. The function then reaches the SuccessMessage at the end, exactly as if every call had worked.

There is a second silent loss on the NOT_FOUND path. Once deviceNotFound is set, the remaining calls are skipped, the device is registered again and only the subscriptions are replayed. The present comment says openly that skipped unsubscriptions are not. If the replay works, the caller gets a SuccessMessage although some groups the user switched off were never sent, or were sent and refused.

Take current groups [A, B] and selected groups [B, C], with subscribeAll false. A has to be unsubscribed and C subscribed. Suppose the call for A fails for a reason other than NOT_FOUND and the call for C works. Today the result is a SuccessMessage carrying success_notifications_subscription, and A stays subscribed with no trace. With the new code the reply is the same, but failedGroupChanges holds one entry, GroupChange(A, false), so a screen can point at A and offer another try.

The simplest alternative is to return the generic ErrorMessage whenever any call fails. I decide against that for the existing functions. It would change the reply the sheet gets for a mostly successful save, and it still would not say which group is affected. Another option is a richer result type, but updateSubscriptions returns Any and its callers probably check for the two message classes, so a third kind could fall through unnoticed. A separate StateFlow leaves those replies alone and follows the way this class already exposes state.

Each entry needs the group and the direction, because a failed unsubscription and a failed subscription must be resent with opposite flags. GroupChange therefore holds the NotificationGroup and an isSubscribe boolean. Keeping the whole group rather than only its id also lets a screen show the name, and it lets the retry pass the same objects back to updateSubscriptions.

For the bookkeeping I start from the pessimistic side. The list of unsettled changes begins with every change of the save, and a change leaves it only when its call returns something other than a SubscriptionFailure. Collecting failures as they happen would need extra code for the skipped calls, since they never produce a result. Starting full means that skipped, refused and never attempted changes all remain without a special case.

The sending moves into a private function, and updateSubscriptions wraps it in try and finally. The sending has three return points, and assigning the state before each of them would be easy to forget later. The finally block also runs when the coroutine is cancelled or a call throws. If the user leaves the screen halfway through a save, the changes that were not confirmed are still recorded, and the cancellation or exception continues as it does now.

With one list of changes, the two nearly identical loops become one. Unsubscriptions are placed before subscriptions, so the order of calls is unchanged. Today each loop keeps iterating after NOT_FOUND and only executes continue, which has the same effect as leaving the loop, so a break is enough. The flag is still needed afterwards to decide whether to register the device.

The replay after registration needs care. It resends every subscription of the save, including those that had succeeded before the NOT_FOUND reply. Those earlier successes were given for a device that is now unknown, so I put all subscriptions back into the unsettled list before registering. Take current [A] and selected [C, D], where A and C work and D gets NOT_FOUND. If createDevice fails, the caller gets the generic error as today, and the list holds C and D rather than D alone.

If registration succeeds in that example, C is resent and works, and D then fails, the loop still stops at that first failure and returns the generic error. C has left the list by then, so only D remains. Had C failed first, both would remain, because D was never tried again. That matches the existing rule that groups subscribed before the failure stay subscribed.

Unsubscriptions that met NOT_FOUND, or came after it, stay in the list even when the replay succeeds. One could argue that a newly registered device has nothing to unsubscribe from, but that depends on the backend and still has to be checked. Listing them is the honest choice, because no reply has confirmed them. The cost is at most one extra unsubscription call for each of them if the user retries. I do not replay them automatically, since that would change which calls an ordinary save makes.

The retry can reuse updateSubscriptions instead of a second sending path. Failed unsubscriptions go in as the current groups and failed subscriptions as the selected groups, with subscribeAll false. The two sets come from one save and do not overlap, so the diff yields exactly those changes, with the same handling of an unknown device. In the first example the retry makes one call, an unsubscription for A. If it works, the list becomes empty and the SuccessMessage carries 0, as for any unsubscribe-only save.

The retry is new, so it can be stricter about its reply: if anything is left in the list, it returns the generic ErrorMessage. This matters because a StateFlow does not emit again for an equal value, so a retry that fails in the same way would otherwise look like nothing happened. An empty list makes no calls. A later save replaces the list with its own outcome, which is right because that save starts from a fresh choice. I know that subscribeToGroups is also called from Java with an explicit continuation, so its signature stays untouched.

Tests should use a fake subscription use case that answers per group. They should pin a plain failure that leaves the SuccessMessage intact but lists the group, and a NOT_FOUND on an unsubscription whose replay succeeds yet leaves that unsubscription listed. They should cover failed registration after an earlier success, where all subscriptions are listed, and a first replay failure that leaves the untried groups in the list. One test should cancel a save midway and check the remainder. For the retry, tests should check that only the listed changes are sent, that the list empties on success, and that a repeated failure returns the generic error.

@@ -175,6 +175,14 @@
     private val _refreshEvents = MutableSharedFlow<Unit>()
     val refreshEvents: SharedFlow<Unit> = _refreshEvents.asSharedFlow()
 
+    private val _failedGroupChanges = MutableStateFlow<List<GroupChange>>(emptyList())
+
+    /**
+     * The changes of the last [updateSubscriptions] call that were refused, skipped or never sent;
+     * empty when all went through. Each call replaces the list when it ends.
+     */
+    val failedGroupChanges: StateFlow<List<GroupChange>> = _failedGroupChanges
+
     /**
      * Duplicates are removed both before mapping and after it, so equal mapped badges do not
      * re-notify.
@@ -255,58 +263,77 @@
      * Diffs current against selected groups. Current [A,B] and selected [B,C] give unsubscribe
      * [A], subscribe [C]. With subscribeAll, every selected group is sent again and nothing is
      * unsubscribed.
+     *
+     * A success result does not rule out single failures: [failedGroupChanges] lists the changes
+     * that did not go through, and [retryFailedGroupChanges] sends them again.
      */
     suspend fun updateSubscriptions(
         currentGroups: List<NotificationGroup>,
         selectedGroups: List<NotificationGroup>,
         subscribeAll: Boolean
     ): Any {
-        var deviceNotFound = false
         val groupsToUnsubscribe =
             if (subscribeAll) emptyList() else currentGroups.filter { !selectedGroups.contains(it) }
         val groupsToSubscribe =
             if (subscribeAll) selectedGroups else selectedGroups.filter { !currentGroups.contains(it) }
 
-        for (group in groupsToUnsubscribe) {
-            // After a NOT_FOUND reply, the remaining calls are skipped. Only the subscriptions are
-            // replayed after the device is registered again; skipped unsubscriptions are not.
-            if (deviceNotFound) {
-                continue
-            }
-            val result = groupSubscriptionUseCase.subscribe(group.id, false)
-            if (result is SubscriptionFailure && result.reason == FailureReason.NOT_FOUND) {
+        val changes = groupsToUnsubscribe.map { GroupChange(it, false) } +
+            groupsToSubscribe.map { GroupChange(it, true) }
+        val unsettledChanges = changes.toMutableList()
+        try {
+            return sendGroupChanges(changes, unsettledChanges)
+        } finally {
+            // Also reached when the save is cancelled or throws, so the unsent changes stay known.
+            _failedGroupChanges.value = unsettledChanges.toList()
+        }
+    }
+
+    /**
+     * Sends the changes in order. [unsettledChanges] starts with all of them; each one is taken out
+     * once its call is answered without a failure.
+     */
+    private suspend fun sendGroupChanges(
+        changes: List<GroupChange>,
+        unsettledChanges: MutableList<GroupChange>
+    ): Any {
+        val changesToSubscribe = changes.filter { it.isSubscribe }
+        var deviceNotFound = false
+
+        for (change in changes) {
+            val result = groupSubscriptionUseCase.subscribe(change.group.id, change.isSubscribe)
+            if (result !is SubscriptionFailure) {
+                unsettledChanges.remove(change)
+            } else if (result.reason == FailureReason.NOT_FOUND) {
+                // The remaining calls are skipped. Only the subscriptions are replayed after the
+                // device is registered again; skipped unsubscriptions stay unsettled.
                 deviceNotFound = true
-            }
-        }
-        for (group in groupsToSubscribe) {
-            if (deviceNotFound) {
-                continue
-            }
-            val result = groupSubscriptionUseCase.subscribe(group.id, true)
-            if (result is SubscriptionFailure && result.reason == FailureReason.NOT_FOUND) {
-                deviceNotFound = true
+                break
             }
         }
 
         // The notification device is unknown: register it again and retry the subscriptions
         if (deviceNotFound) {
+            // Subscriptions made before the NOT_FOUND reply are sent again too, so they are open again.
+            unsettledChanges.removeAll { it.isSubscribe }
+            unsettledChanges.addAll(changesToSubscribe)
             // If registration fails, nothing is retried and the caller gets the generic error.
             if (createNotificationDeviceUseCase.createDevice() !is Success<*>) {
                 return ErrorMessage(R.string.something_went_wrong_try_again)
             }
-            for (group in groupsToSubscribe) {
+            for (change in changesToSubscribe) {
                 // The first failure of any reason ends the retry. Groups subscribed before it stay
                 // subscribed.
-                if (groupSubscriptionUseCase.subscribe(group.id, true) is SubscriptionFailure) {
+                if (groupSubscriptionUseCase.subscribe(change.group.id, true) is SubscriptionFailure) {
                     return ErrorMessage(R.string.something_went_wrong_try_again)
                 }
+                unsettledChanges.remove(change)
             }
         }
 
         // orZero gives 0 when no group was subscribed, e.g. an unsubscribe-only change, so no
         // success text is set.
         return SuccessMessage(
-            R.string.success_notifications_subscription.takeIf { groupsToSubscribe.isNotEmpty() }.orZero()
+            R.string.success_notifications_subscription.takeIf { changesToSubscribe.isNotEmpty() }.orZero()
         )
     }
 
@@ -581,6 +608,23 @@
             subscribeAll
         )
 
+    /**
+     * Sends the changes in [failedGroupChanges] again, and only those. If any of them still does not
+     * go through, it stays listed and the generic error is returned. An empty list makes no call.
+     */
+    suspend fun retryFailedGroupChanges(): Any {
+        val (toSubscribe, toUnsubscribe) = failedGroupChanges.value.partition { it.isSubscribe }
+        val result = updateSubscriptions(
+            currentGroups = toUnsubscribe.map { it.group },
+            selectedGroups = toSubscribe.map { it.group },
+            subscribeAll = false
+        )
+        if (failedGroupChanges.value.isNotEmpty()) {
+            return ErrorMessage(R.string.something_went_wrong_try_again)
+        }
+        return result
+    }
+
     /** The groups grouped by school, each school's header first (the push-groups sheet's list). */
     suspend fun buildGroupedItems(groups: List<NotificationGroup>?): List<NotificationGroup> =
         groupBySchool(groups.orEmpty())
@@ -590,6 +634,9 @@
         loadSubscriptions()
     }
 
+    /** One group to subscribe ([isSubscribe] true) or to unsubscribe (false). */
+    data class GroupChange(val group: NotificationGroup, val isSubscribe: Boolean)
+
     enum class TabSwitch { VISIBLE, HIDDEN }
 
     /**
